The LazyColumn builder's invoke body is hard to read. It copies eight of its own final fields into locals one by one, then builds the row with a mix of those locals and direct field reads. The `methods` list is read three separate times in one long call. The row's flag value 24582 appears as an unexplained literal that only a comment describes.

The body should instead state plainly what it registers: an item count, an accessor and one shared row content. Building the row should live in one named place. The items registered, the values each row receives and the return value must not change.

Today `b` casts its argument to the lazy list scope and checks it against the "$this$LazyColumn" message. It then declares eight locals, `listState`, `selectedState`, `onSelect`, `deliveryHint`, `deliveryNote`, `deliveryPadding`, `contentColor` and `priceState`. Each is a straight copy of the field of the same name. All of them feed into a single expression that also reads `this.methods` three times and `this.orderState` once. The locals add nothing. Every field is final and assigned once in the constructor, so each local always equals its field. The result is eight lines of noise, and a call in which eight of the row's eleven arguments are locals and two are field reads. Adding or reordering a state would mean touching both the locals and the call, with an easy chance to pass the wrong one.

The literal 24582 has the same problem. The comment above the call is the only thing that says every row gets these flags. Nothing in the code gives the number a name.

I want `b` to say only what the lazy list receives: a count, a null key argument, a `ListItemAccessor` and the content lambda. I will move the `ShippingMethodRow` construction and its `b1.a_2` wrapper with key -1091073711 and `true` into a small private method. That method takes the methods list and reads the remaining fields directly. The flag value becomes a private static final constant next to the fields, so the comment can refer to it by name. Reading `this.methods` once into a local in `b` and handing that same list to both the accessor and the row method makes it obvious that count, accessor and row all share one list. Because the field is final, this does not change which list any of them sees.

I considered two alternatives. One was to keep everything inline and only drop the locals. That still leaves a very long call with eleven row arguments buried inside `d`. The other was to construct the row once in the constructor and cache it. That would change when the row object is created and how many times it is created, which is more than this cleanup should touch. A private helper called from `b` creates a new `ShippingMethodRow` and `b1.a_2` on every call, exactly as the current code does.

Nothing public changes:
- The fields stay public final with the same names and types.
- The constructor is untouched, including the `onSelect::invoke` binding and the null failure its doc comment describes.
- `b` still returns `pj.o_2.a`.

The new constant and method are private, so no other code can depend on them. The comment above the call still holds once it names the constant instead of the number. The header comment about rows sharing every state the screen passed in also stays true.

An example with three shipping methods and an `OrderState` whose `shippingMethodIndex` is 1:
- Today, `b` calls `d(3, null, new ListItemAccessor(methods), new b1.a_2(-1091073711, new ShippingMethodRow(methods, listState, selectedState, onSelect, 24582, deliveryHint, deliveryNote, deliveryPadding, contentColor, priceState, orderState), true))`.
- After the change, it calls `d(3, null, new ListItemAccessor(methods), rowContent(methods))`. That helper returns a `b1.a_2` with the same key, the same flag, a row built from the same eleven arguments in the same order, and `true`.

With an empty list, both versions register 0 items but still build the row content, because the helper is called unconditionally, as the inline expression was.

A test should invoke the builder against a recording scope and check four things: the count equals `methods.size()`, the key argument is null, the accessor wraps the same list, and the content is a `b1.a_2` carrying -1091073711. A second case should check the row's argument order, in particular that the flags value stays 24582 and that `orderState` is the instance passed to the constructor.

@@ -24,6 +24,8 @@
     public final m1_2 priceState;
     public final OrderState orderState;
 
+    private static final int ROW_FLAGS = 24582;
+
     /**
      * onSelect::invoke binds the given ScrollToIndexAction at construction, so a null onSelect
      * fails here with a NullPointerException rather than later at selection.
@@ -46,17 +48,19 @@
     public final Object b(Object obj) {
         d0.j0_2 lazyListScope = (d0.j0_2) obj;
         ck.k_2.g(lazyListScope, "$this$LazyColumn");
-        w2.c_2 listState = this.listState;
-        m1_2 selectedState = this.selectedState;
-        bk.l_2 onSelect = this.onSelect;
-        m1_2 deliveryHint = this.deliveryHint;
-        m1_2 deliveryNote = this.deliveryNote;
-        m1_2 deliveryPadding = this.deliveryPadding;
-        m1_2 contentColor = this.contentColor;
-        m1_2 priceState = this.priceState;
-        // The item count is read from methods each time this runs. Every row gets flags 24582 and
+        List methods = this.methods;
+        // The item count is read from methods each time this runs. Every row gets ROW_FLAGS and
         // the same OrderState whose shippingMethodIndex decides the selected row.
-        lazyListScope.d(this.methods.size(), null, new ListItemAccessor(this.methods), new b1.a_2(-1091073711, new ShippingMethodRow(this.methods, listState, selectedState, onSelect, 24582, deliveryHint, deliveryNote, deliveryPadding, contentColor, priceState, this.orderState), true));
+        lazyListScope.d(methods.size(), null, new ListItemAccessor(methods), rowContent(methods));
         return pj.o_2.a;
     }
+
+    /**
+     * Wraps one ShippingMethodRow over methods, sharing every state this builder holds, in the
+     * composable lambda that all items use.
+     */
+    private b1.a_2 rowContent(List methods) {
+        ShippingMethodRow row = new ShippingMethodRow(methods, this.listState, this.selectedState, this.onSelect, ROW_FLAGS, this.deliveryHint, this.deliveryNote, this.deliveryPadding, this.contentColor, this.priceState, this.orderState);
+        return new b1.a_2(-1091073711, row, true);
+    }
 }
